The main-screen tests show that nothing asks for rates while the device is offline and that the firewall snackbar appears. They never show that the screen recovers when the connection comes back. A screen that stays stuck once it has seen the network drop would pass every test today, yet users regularly lose and regain connectivity. I want a case that takes the network away, checks that an offline refresh stays silent, restores the network, and then confirms that a refresh fetches the countries and spot value again and shows the stub's rates.

Today the only test that touches connectivity is nothingAsksForRatesWhenLoggedOutOrOfflineAndOfflineShowsSnackbar. After openMainScreen it sets the shadow ConnectivityManager's active network info to null and pauses and resumes the controller so the screen notices. It idles the main looper and checks the snackbar text. It then refreshes, runs the started service, settles and expects the replies list to still be empty. Nothing ever puts a network back, so the path from offline to online is untested.

That path is the one most likely to break quietly. An offline flag that is set on resume but never cleared, or a refresh guard that keeps short-circuiting, would leave the user staring at old rates after the connection returns. The existing tests would not notice, because the online tests never go offline first and the offline test never comes back.

I want the new case to use exactly the same offline step as the existing test. Two copies of the "null network, pause-resume, idle" sequence would drift. So I will pull that sequence into a helper, goOffline, that takes the controller. Before nulling the network it reads the current NetworkInfo from the real ConnectivityManager and returns it. A matching goOnline puts that same NetworkInfo back, pause-resumes and idles the main looper. Returning the saved object is better than building a fresh NetworkInfo. It restores whatever Robolectric had set up, which is probably a connected default network, and I don't have to guess its type or state. Both helpers must be instance methods, like replies and runStartedService, because they use the inherited context. NetworkInfo needs a new import from android.net.

The existing offline test then calls goOffline(controller) in place of its three inline lines. It ignores the return value and keeps its snackbar and empty-replies assertions unchanged. I will rewrite the comment there so it still explains why the snackbar should appear. The file's header comment lists what the tests cover. It says "offline behaviour", so I will extend that to mention recovery once the connection returns.

The new test, refreshAsksForRatesAgainOnceTheConnectionReturns, opens the main screen with a fresh replies list and goes offline. To be sure the restore is meaningful, it first asserts that the saved network is non-null and connected. If it were null, goOnline would restore "offline" and the test would prove nothing. Then it refreshes while offline, settles and expects an empty list, which repeats the offline guarantee inside this scenario. After goOnline it clears the list, because the online resume may well ask for something by itself. Then it refreshes and waits until the list contains both COUNTRIES and SPOT.

I don't wait for an exact size, as the refused-token test does with replies.size() == 2. The resume that follows reconnection may send its own spot or banner requests, and their replies could land after the clear. An exact count would then be racy for a reason unrelated to recovery. containsAll with the two plain actions, meaning the successful replies, is the precise claim: a refresh after reconnection succeeds for both requests. I also assert that neither "BROADCAST_GET_ALL_COUNTRIES failed" nor "BROADCAST_GET_SPOT_VALUE failed" was recorded. Finally I check that tv_one_aud reads "1.0" and tv_one_aud_inr reads "55.2", the stub values the other tests already expect.

Here is an example of what the new test pins down. Under the current code the only sequence tested is online to offline. The refresh produces an empty list, and that is the end of it. With the new test, the offline refresh still yields an empty list after settle. After goOnline and the clear, the refresh yields a list containing at least "BROADCAST_GET_ALL_COUNTRIES" and "BROADCAST_GET_SPOT_VALUE", and the rate views show "1.0" and "55.2". If the screen kept treating itself as offline, the waitFor would never see those entries and the test would fail.

Some edge cases I am leaving alone. I don't assert that the snackbar disappears after reconnecting. I don't know if the screen dismisses it or lets it time out, and asserting either would test a guess rather than the code. I also don't run the started service in the new test. The refused-token test shows that the screen's own refresh produces the countries and spot replies without the service running, so the service is not needed to show recovery. Running it would also pop whatever intent happens to be first in the started-service queue.

No existing check is loosened. The offline test keeps every assertion and only delegates its setup to the shared helper. The remaining changes are additions: the import, the two helpers, the new test and the widened header comment.

@@ -5,8 +5,8 @@
  * then clears the list, so each test sees only replies its own actions cause. runStartedService
  * runs by hand the service the screen starts, and settle gives a request that should not happen
  * time to show up. The tests cover the drawer links, refresh with a refused token and then a good
- * one, back-to-exit, push topic subscription, offline behaviour, the notification count and the
- * banner timer across recreation.
+ * one, back-to-exit, push topic subscription, offline behaviour and recovery once the connection
+ * returns, the notification count and the banner timer across recreation.
  */
 package com.garlavik.flyworld;
 
@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -121,6 +122,26 @@
         // Half a second gives the local stub time to answer; the idle then delivers any reply, so
         // an empty list afterwards means none came.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the active network away and pause-resumes the screen so it sees that; returns the
+     * network that was active, so goOnline can put it back.
+     */
+    private NetworkInfo goOffline(ActivityController<MainActivity> controller) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return network;
+    }
+
+    /** Restores the network goOffline returned and pause-resumes the screen so it sees that. */
+    private void goOnline(ActivityController<MainActivity> controller, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -286,11 +307,9 @@
 
         ActivityController<MainActivity> controller = openMainScreen(replies);
         MainActivity main = controller.get();
-        // A null active network leaves the screen offline; the pause-resume lets the screen see
-        // that, and the snackbar shows the firewall message.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // goOffline leaves the screen with a null active network and lets it see that, so the
+        // snackbar shows the firewall message.
+        goOffline(controller);
         assertEquals(main.getString(R.string.firewall_blocked), text(main, com.google.android.material.R.id.snackbar_text));
         // Refresh while offline still starts the service, but neither the service nor the screen
         // gets any reply from the backend.
@@ -298,6 +317,29 @@
         runStartedService();
         settle();
         assertEquals(new ArrayList<String>(), replies);
+    }
+
+    @Test
+    public void refreshAsksForRatesAgainOnceTheConnectionReturns() throws Exception {
+        List<String> replies = replies();
+        ActivityController<MainActivity> controller = openMainScreen(replies);
+        MainActivity main = controller.get();
+        NetworkInfo network = goOffline(controller);
+        // The saved network must be a connected one, or restoring it would prove nothing.
+        assertTrue(network != null && network.isConnected());
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        settle();
+        assertEquals(new ArrayList<String>(), replies);
+
+        // Back online, the resume may ask for something by itself, so the list is cleared and
+        // only the refresh's two replies are required, both successful.
+        goOnline(controller, network);
+        replies.clear();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> replies.containsAll(Arrays.asList(COUNTRIES, SPOT)));
+        assertFalse(replies.contains(COUNTRIES + " failed") || replies.contains(SPOT + " failed"));
+        assertEquals("1.0", text(main, R.id.tv_one_aud));
+        assertEquals("55.2", text(main, R.id.tv_one_aud_inr));
     }
 
     @Test
